Every transactions request built by TransactionsFlowTransform takes its type from the repository's request params, whatever Pair it is handling. The Pair's two values reach TransactionsFlowSource but have no say in the type. A screen that needs another request type for some Pairs therefore has to use a differently configured repository.

When creating a transform, the caller should be able to supply an optional way to choose the request type from both values of the Pair. Where no choice is made, the repository's configured type still applies. Existing two-argument construction must keep working unchanged, from both Kotlin and Java.

The type is settled in the step that prepares the request. It casts keyValue to a Pair, and then surfaceType is the result of TransactionsRequestType.valueOf on rotationOwner.requestParams().type(). The Pair is already in hand as artifact at that point, but the type expression never looks at it. Two different Pairs handled by the same transform get the same type for as long as the repository reports the same string.

That is the gap. The constructor takes only a continuation and a repository, so the repository's params are the only input that can affect the type. A caller who wants one type for some Pairs and another for the rest has to set up a second repository, although the count and identifier could well be the same for both.

I want the choice to be a function of the Pair's first and second values that returns a nullable TransactionsRequestType. A fixed override passed to the constructor would be simpler, but it would only swap one constant type for another and would still ignore the Pair. Returning null means the selector has no opinion, and the configured type is used. A caller can then special-case a few Pairs without repeating the repository's configuration inside the function.

The selector could also have returned a String, to match what type() returns and go through valueOf. I prefer the enum-typed result, because a misspelt name then fails at compile time instead of during collection. The values arrive as Any?, since keyValue is cast to Pair<*, *> and nothing more precise is known about its halves here. The caller has to narrow them itself.

The easy mistake is in emitFor. It does not run on the instance that the caller built: it constructs a fresh TransactionsFlowTransform from the continuation and rotationOwner, and invokeSuspend runs on that one. If the new constructor argument has a default and emitFor is left alone, the code still compiles, but the fresh instance holds null and the caller's selector is silently ignored. So emitFor has to pass the selector along with the repository.

Take a repository whose type() returns the name of constant A, and a selector that returns constant B when the first value is "refunds" and null otherwise. For Pair("refunds", 1), the present lines compute valueOf on A's name and send A. With the selector in place, requestTypeFor gets B from it and B goes into the params. For Pair("all", 1), the selector returns null, valueOf runs on the same string as before, and the request carries A. With no selector at all, both Pairs give A, as they do today.

Compatibility rests on the constructor. A trailing parameter that defaults to null keeps two-argument calls in Kotlin source compiling, but Java does not see Kotlin defaults. @JvmOverloads makes the compiler also emit the two-argument constructor, so Java callers and already compiled code keep the signature they use. TransactionsRequestType now appears in a public constructor, so it has to be public itself. It probably is, since TransactionsRequest.Params in another package takes it, but that still has to be checked.

When the selector does return a type, requestParams().type() is not read for that Pair. A configured string that valueOf would reject therefore no longer fails the request in that case, which seems right because the string is not used. The count and identifier still come from their own requestParams() calls, in the same order as now. The existing comment says that all three values are read from the repository, so it has to be reworded.

The selector is called synchronously in step 0, before the params are built. Step 1 only resumes after emitAll has suspended, so a resumed collection does not ask the selector again, and each Pair leads to one call. I do not catch anything the selector throws: it leaves invokeSuspend the same way a failing valueOf does now. Hiding such a failure behind the configured type would send a request the caller did not intend. Since the function type is not a suspending one, the selector should only do quick work, and the class comment should say when it is called.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that emitFor passes the selector on. It should cover a selector that returns a type, one that returns null, and a transform built with two arguments, and check the type in the resulting params each time. It should also check that the selector receives first and second in that order, that it is called once even when emitAll suspends, and that an exception from it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * A three-argument coroutine lambda takes a flow collector, a Pair and a continuation, and emits a
  * flow of transactions into that collector. invoke passes its arguments to emitFor, which makes a
- * fresh instance bound to the same repository, stores the collector and Pair on it, and runs
- * invokeSuspend. Step 0 builds TransactionsRequest.Params from the repository's request params,
+ * fresh instance bound to the same repository and request type selector, stores the collector and
+ * Pair on it, and runs invokeSuspend. Step 0 builds TransactionsRequest.Params from the repository's
+ * request params, except that a type chosen by the selector replaces the configured one. It then
  * wraps them with both halves of the Pair in a TransactionsFlowSource, and hands the resulting
  * flow to emitAll. Step 1 resumes after emitAll suspended. Companion counters are static, so every
  * instance shares them.
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import o.alt1.DecoderState
 
-class TransactionsFlowTransform(
+/**
+ * The optional requestTypeSelector chooses the request type from the first and second values of the
+ * Pair. It is called once per Pair, before the flow is built, and must not block. When it is null or
+ * returns null, the type configured in the repository's request params is used.
+ */
+class TransactionsFlowTransform @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     @JvmField internal val rotationOwner: MostRecentPaymentTransactionsRepository,
+    @JvmField internal val requestTypeSelector: ((Any?, Any?) -> TransactionsRequestType?)? = null,
 ) : CoroutineLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -30,7 +37,8 @@
     internal var label: Int = 0
 
     /**
-     * The Pair set by emitFor, whose first and second values feed TransactionsFlowSource.
+     * The Pair set by emitFor, whose first and second values feed TransactionsFlowSource and, when
+     * one is set, the request type selector.
      */
     @JvmField
     internal var keyValue: Any? = null
@@ -71,11 +79,10 @@
             result.throwOnFailure()
             val signature = readValue as FlowCollector<*>?
             val artifact = keyValue as Pair<*, *>
-            // The type, count and identifier are each read by a separate requestParams() call on
-            // the repository.
-            val surfaceType = TransactionsRequestType.valueOf(
-                rotationOwner.requestParams().type(),
-            )
+            // The selector may supply the type. The count and identifier, and the type when the
+            // selector supplies none, are each read by a separate requestParams() call on the
+            // repository.
+            val surfaceType = requestTypeFor(artifact)
             val surfaceFamily = rotationOwner.requestParams().count()
             val artifactContext = rotationOwner.requestParams().identifier()
             val artifactSink = TransactionsRequest.Params(
@@ -115,7 +122,13 @@
      * collections. It is started with Unit as its result.
      */
     fun emitFor(collector: FlowCollector<*>?, value: Any?, continuation: Continuation<Any?>?): Any? {
-        val transform = TransactionsFlowTransform(continuation, rotationOwner)
+        // invokeSuspend runs on the new instance, so the selector has to be passed on along with the
+        // repository. Otherwise the configured type would always be used.
+        val transform = TransactionsFlowTransform(
+            continuation,
+            rotationOwner,
+            requestTypeSelector,
+        )
         transform.readValue = collector
         transform.keyValue = value
         val outcome = transform.invokeSuspend(Unit)
@@ -144,6 +157,24 @@
         val afterCall = branchState + 55
         branchSeed = afterCall % 128
         return outcome
+    }
+
+    /**
+     * Returns the type chosen by the selector for this Pair, or the repository's configured type
+     * when there is no selector or it returns null. The configured type is read and parsed only in
+     * that second case. Exceptions from the selector are passed on to the caller.
+     */
+    private fun requestTypeFor(pair: Pair<*, *>): TransactionsRequestType {
+        val selector = requestTypeSelector
+        if (selector != null) {
+            val selected = selector(pair.first, pair.second)
+            if (selected != null) {
+                return selected
+            }
+        }
+        return TransactionsRequestType.valueOf(
+            rotationOwner.requestParams().type(),
+        )
     }
 
     companion object {
